The forum post tests check the effect of hiding a post, liking a comment and liking the post only on the page where the button was just tapped. A page that merely repaints its own button would pass, even if the server never took the change. Extend the coverage so that each of these three actions is also checked after the post is opened again by its link: the hide button, the comment's like mark, and the post's like with its count. Cover undoing the hide and the post's like too. Keep all existing checks.

The hide case ends by tapping tv_forum_details_hide and reading 隐藏 straight from the page that took the tap. The comment case has the same shape: it asserts that tv_doc_comment_like is not selected, taps it, and asserts at once that it is selected. Both checks look at a view that the tap handler itself can change, so neither shows whether the change went any further than the screen.

That matters because these buttons stand for something kept with the post. The comment's like is described by the request it makes, familyDiscussionCommentLikeRecord/like, and a user expects it to be there next time. If the page flips its button and the request is dropped, or goes out with the wrong id, the present checks still pass. The missing step is to load the post afresh and look again.

For hiding I want a case of its own beside the existing one, not more steps inside it. The existing case says what a tap does to the open page, and the new one says what a later visit finds, so a failure tells me which half broke. It logs in the same way, hides f1, opens it again and expects 取消隐藏. It then taps again on the reopened page, opens the post once more and expects 隐藏. Going both ways covers the undo and also puts the post back as it was.

The post's like gets the same treatment, with the count included, since the count is the part most easily faked on screen. The post starts at 赞 3. After one tap and a reopening I expect 已赞 4, and after a second tap and another reopening, 赞 3. Suppose the page only adds one locally: right after the tap it reads 已赞 4, which a check on the open page accepts, but the reopened post reads 赞 3 and the new case fails. With the like really stored, the reopened post reads 已赞 4 and passes.

The comment's like is different. Its case begins by requiring the mark to be off and ends with it on, with no step that takes it back. A second case liking the same comment could trip over the first if the server stand-in keeps its data from one test to the next, and I have not settled whether it does. So here I extend the existing case: after the present check it opens f1 again and asks for the selected mark once more. Its comment has to say so too. I do not add an undo, because nothing in that case says a second tap removes a comment's like.

All three need the same step, so I add a small private helper, openPost, that takes the post's id, opens its link through RouterActivity, asserts that ForumDetailsNewActivity is what comes up, and returns the texts now on the screen. The class check is worth having on every opening: if the link lands on another page, such as a login screen, the failure names that page instead of complaining about a missing label. The login steps I leave written out in each new case, as in the existing ones; gathering them up would be a separate cleanup.

Two assumptions need a run to confirm. The stand-in should return the stored hide and like state when the post is loaded again; it probably does, since deleting a comment is described as taking it off the post and its count. And a tap after reopening should reach the newly opened page, not the earlier one. If either fails, the new checks will show it, and I would then look at the stand-in or the page before touching the expectations.

On matching, texts is a list of strings, so contains compares whole entries. 取消隐藏 therefore does not satisfy a check for 隐藏, and 已赞 4 cannot pass for 赞 3. That lets each direction be pinned with one positive check. The failure messages carry the whole list, as the neighbouring checks do, so a wrong count can be read directly from the output.

@@ -62,7 +62,25 @@
         assertTrue(host.texts().toString(), host.texts().contains("隐藏"));
     }
 
-    /** A comment's like (familyDiscussionCommentLikeRecord/like) marks the comment liked. */
+    /** The hiding is kept with the post: opened again it still offers 取消隐藏, and after the second tap 隐藏. */
+    @Test
+    public void aHiddenPostStaysHiddenWhenReopened() {
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        openPost("f1");
+
+        host.tap("tv_forum_details_hide");
+        List<String> texts = openPost("f1");
+        assertTrue(texts.toString(), texts.contains("取消隐藏"));
+        host.tap("tv_forum_details_hide");
+        texts = openPost("f1");
+        assertTrue(texts.toString(), texts.contains("隐藏"));
+    }
+
+    /** A comment's like (familyDiscussionCommentLikeRecord/like) marks the comment liked, also when the post is reopened. */
     @Test
     public void likeMarksTheComment() {
         host.launch(LoadingActivity.class);
@@ -74,6 +92,8 @@
         assertFalse(host.find("tv_doc_comment_like").isSelected());
 
         host.tap("tv_doc_comment_like");
+        assertTrue(host.find("tv_doc_comment_like").isSelected());
+        openPost("f1");
         assertTrue(host.find("tv_doc_comment_like").isSelected());
     }
 
@@ -92,6 +112,24 @@
         assertTrue(host.texts().toString(), host.texts().contains("已赞 4"));
         host.tap("tv_forum_like");
         assertTrue(host.texts().toString(), host.texts().contains("赞 3"));
+    }
+
+    /** The post's like is kept with its count: opened again the post is still liked, and after the second tap no longer. */
+    @Test
+    public void aLikedPostStaysLikedWhenReopened() {
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        openPost("f1");
+
+        host.tap("tv_forum_like");
+        List<String> texts = openPost("f1");
+        assertTrue(texts.toString(), texts.contains("已赞 4"));
+        host.tap("tv_forum_like");
+        texts = openPost("f1");
+        assertTrue(texts.toString(), texts.contains("赞 3"));
     }
 
     /** The demo user's own comment offers 删除, which takes it off the post and its count (familyDiscussionComment/del). */
@@ -131,6 +169,13 @@
         assertTrue(host.texts().toString(), host.texts().contains("演示用户"));
     }
 
+    /** Opens the post by its link, as a new visit to it does, and returns the texts then on the screen. */
+    private List<String> openPost(String id) {
+        assertEquals(ForumDetailsNewActivity.class,
+                host.open(RouterActivity.class, "saasoa://app/native/discussion/detail?id=" + id).getClass());
+        return host.texts();
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
